Automatic reconnection after a failed device connection never gives up. The class keeps a retry counter and a maximum of ten attempts, but the counter is never used up. A device that is offline or rejects the credentials is therefore reconnected over and over, each round closing and reopening the native session and sleeping in between. Repeated failures should stop after a bounded number of automatic retries. Callers should be able to set that number per connection, including turning automatic retries off or keeping them unlimited. A successful connection, or a fresh explicit connect, should restore the full allowance.

Today `connectInternal` has an `isRetry` flag and the class declares `maxRetry = 10` and `retryCount = maxRetry`. Apart from resetting `retryCount` to `maxRetry` when the device is already connected, the only thing `connectInternal` does with them is `this.retryCount = (isRetry ? retryCount : maxRetry)`. On a retry that keeps the value as it is, and on a fresh connect it resets it. Nothing ever decrements `retryCount` or compares it to anything. It only shows up in log lines and is zeroed in `disconnect`. The retry itself is triggered from the runnable in `postResult`. When a connect result arrives, the retry path is enabled (`verbose`) and `isConnected()` is false, it calls `connectInternal(0, true)` unconditionally. The declared limit is therefore decorative and the retry chain is endless.

Take a device that keeps answering with a failure status. The first `connect(0)` sets `retryCount` to 10. Each failed result goes through `postResult` and queues another connect task. That task sleeps `timeoutMs` when the status is 1 or 11, then closes and reopens the native connection, and the counter is still 10 on the hundredth round. The connection only stops if it is disconnected, if `autoReconnect` is off, if `platDevOnline` turns false, or if `verbose2` is off for a P2P, TCP or P2P_TCP connection.

I want the existing counter to mean what its names say. The limit also needs to be adjustable per connection, because different callers want different behaviour. A screen that shows a "retry" button may want no automatic retries, and a background monitor may want the old unlimited behaviour. So I add a public `setMaxRetry(int)`. Zero means no automatic retries, a negative value means unlimited, and the default stays the 10 the field already declares. Per-connection is the right scope, because `maxRetry` is an instance field and connections to different devices fail for unrelated reasons. I considered a static value passed through `initialize`, but that method's signature is used by existing callers and its parameters have fixed meanings. Widening it would touch every caller for a setting that is naturally per device.

The bookkeeping goes in three spots. In `connectInternal`, a non-retry call still resets `retryCount` to `maxRetry`. A retry call with a non-negative limit and no attempts left logs and returns early, before any task is queued. The decrement happens only where a connect task is actually queued, right after `this.connecting = true`, and only for retries with a finite limit. If I decremented at the top of the method instead, a retry that does nothing would still consume an attempt, for example when `connecting` is already true or the platform reports the device offline. The early return yields `false`. Only the retry path sees that value, because `connect(int)` always passes `isRetry = false` and keeps returning `true` as before.

In `postResult` I reset `retryCount` to `maxRetry` whenever a connect result leaves the session connected. A later drop then starts a new series with the full allowance instead of whatever was left over. The retry branch checks the same exhaustion condition before logging "start RETRY" and calling `connectInternal`. Strictly, the check inside `connectInternal` would be enough. Without it here, though, the log would claim a retry that never happens, which makes diagnosing a stuck device harder.

Example: with the default of 10, the first `connect(0)` sets the counter to 10 and makes one attempt without consuming anything. Each failure triggers a retry that decrements it, 10 → 9 → … → 0. After the tenth retry fails, `postResult` sees 0 and stops. That is one initial attempt plus ten retries, where today the attempts never end. With `setMaxRetry(0)`, only the initial attempt is made and the first failure ends it. With `setMaxRetry(-1)`, the counter stays at -1, neither the check nor the decrement applies, and the behaviour matches today's.

Other entry points keep working and now act as natural resets. The network receiver calls `conn.connect(0)` on connectivity changes, and `onConnectionTypeChanged` calls `connect(0)`. Both go through the non-retry branch and restore the allowance, so an exhausted connection tries again once the network comes back. `disconnect` still sets `retryCount = 0` and `released = true`, and the `released` check at the top of `connectInternal` returns before the new code runs.

Concurrency: `connectInternal` is `synchronized`, and I make `setMaxRetry` `synchronized` as well, so a change of the limit cannot interleave with the reset-or-check at the start of a connect. The reset in `postResult` runs on the main thread. At worst it races with a queued retry's decrement by one step, which does not affect correctness of the bound. Calling `setMaxRetry` also resets `retryCount`, so a newly lowered limit takes effect on the next failure rather than after the old allowance drains.

I also document the field with the meaning of zero and negative values, since subclasses such as the commander class can read and assign `maxRetry` directly. Nothing else in the class references it.

A test should pin down several points. With a mocked session that always reports failure and the retry path enabled, exactly `maxRetry` retry tasks are queued after the first attempt. A value of 0 queues none. A negative value keeps queuing. A success in between restores the full count. An explicit `connect(0)` after exhaustion starts over, and `connect` still returns `true` in every case.

@@ -62,6 +62,7 @@
 
 	protected volatile boolean connecting;
 
+	/** 连接失败后自动重连的最大次数，0 表示不自动重连，负数表示不限次数 */
 	protected int maxRetry = 10;
 
 	protected int retryCount = maxRetry;
@@ -266,7 +267,16 @@
 			return true;
 		}
 
-		this.retryCount = (isRetry ? retryCount : maxRetry);
+		if (!isRetry)
+		{
+			/* 主动发起的连接，重新计算重连次数 */
+			this.retryCount = maxRetry;
+		} else if (maxRetry >= 0 && retryCount <= 0)
+		{
+			/* 自动重连次数已用完，等待下一次主动连接或网络变化 */
+			Logger.info(logTag, "connect-retry exhausted::" + deviceId + ",maxRetry=" + maxRetry);
+			return false;
+		}
 		Logger.info(logTag, "connect-1::START CONN::" + deviceId + ",isConnecting=" + connecting + ",connRetry=" + retryCount + ",isRetry="
 				+ isRetry + ",isPlatDevOnline=" + this.platDevOnline);
 
@@ -283,6 +293,11 @@
 				return true;
 			}
 			this.connecting = true;
+			if (isRetry && maxRetry >= 0)
+			{
+				/* 真正发起一次自动重连才消耗次数 */
+				retryCount--;
+			}
 			Logger.info(logTag, "connect-2-1::" + deviceId + ",isConnecting=" + connecting);
 
 			DevApiTask connect = new DevApiTask(DevCmd.connect, connectionType) {
@@ -425,6 +440,17 @@
 		this.pushEnabled = pushEnabled;
 	}
 
+	/**
+	 * 设置连接失败后自动重连的最大次数
+	 * 
+	 * @param maxRetry 0 表示不自动重连，负数表示不限次数
+	 */
+	public synchronized void setMaxRetry(int maxRetry)
+	{
+		this.maxRetry = maxRetry;
+		this.retryCount = maxRetry;
+	}
+
 	@Override
 	public boolean getRecDayEventList(final int channel, final int year, final int month)
 	{
@@ -772,10 +798,23 @@
 					}
 				}
 
+				if (result.getDevCmd() == DevCmd.connect && isConnected())
+				{
+					/* 连接成功后恢复重连次数 */
+					retryCount = maxRetry;
+				}
+
 				if (verbose && result.getDevCmd() == DevCmd.connect && !isConnected())
 				{
-					Logger.info(logTag, "conn-postResult-2::LOST start RETRY::" + deviceId + ",isConnecting=" + connecting);
-					connectInternal(0, true);
+					if (maxRetry >= 0 && retryCount <= 0)
+					{
+						Logger.info(logTag, "conn-postResult-3::RETRY exhausted::" + deviceId + ",maxRetry=" + maxRetry);
+					} else
+					{
+						Logger.info(logTag, "conn-postResult-2::LOST start RETRY::" + deviceId + ",isConnecting=" + connecting
+								+ ",connRetry=" + retryCount);
+						connectInternal(0, true);
+					}
 				}
 			}
 		};
